The main screen does more fragment work than it needs to. Tapping the bottom navigation tab that is already showing tears down the visible fragment and builds an identical one. Every rotation or other configuration change restores the current fragment and then immediately throws it away for a brand-new first-tab fragment. That also leaves the bar pointing at one tab while the content shows another. Switching tabs should only cost work when the content actually changes, and a restored screen should keep what it was showing.

The navigation path in this activity runs on every tab tap and on every creation of the activity. `navigationItemSelectedListener` is a field lambda. For each selection it builds a fresh `OneFragment` or `ThreeFragment` and commits a `replace` into `fragment_container`, and its javadoc states this openly: each selection creates a new fragment instead of reusing the old one. `initBottomNav` registers only that selected listener. When no reselected listener is set, `BottomNavigationView` hands a tap on the already-selected item to the selected listener. So tapping "uno" while on "uno" destroys the live `OneFragment`, including its view hierarchy and whatever state it built, and inflates an identical replacement. That is wasted work, and the user sees the screen reset for no reason.

The second cost is in `onCreate`. It unconditionally commits `replace(R.id.fragment_container, new OneFragment())`. On a configuration change, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container. The bottom navigation view restores its selected item from its own saved state. The unconditional replace then discards the restored fragment and builds another one, so two fragments are created where one would do.

Take the user on the "tres" tab who rotates the device. Today, a `ThreeFragment` is restored, then replaced by a new `OneFragment`, while the bar still highlights "tres". The next tap on "tres" is a reselection, so it runs the selected listener and builds yet another `ThreeFragment`. Under the new lines, `savedInstanceState` is non-null, no transaction is committed in `onCreate`, and the restored `ThreeFragment` stays in place, matching the bar.

For the reselection case, I can either check inside the selected listener or register a separate reselected listener. I want both. The reselected listener is the documented way to say "do nothing on reselection", and it keeps the tap from reaching the transaction code at all. The `instanceof` check inside the selected listener covers the remaining paths: the selection is changed programmatically, or the container already holds the target type for some other reason, such as after restoration. The check asks the fragment manager with `findFragmentById(R.id.fragment_container)`, which is the same lookup the tests already use to inspect the current fragment. If the current fragment is already an instance of the wanted class, the listener returns true without building anything. Returning true still marks the item as selected, as before.

I considered keeping one instance of each fragment and switching with show and hide. That makes every switch cheap. But it keeps both fragments attached, and `findFragmentById` on the container would then return the most recently added fragment rather than the visible one. Code that reads the current fragment that way, probably including the existing test, would get the wrong answer after switching back. It also changes lifecycle behaviour for the fragments, which may depend on being recreated when shown. Skipping redundant work stays with `replace` and leaves those semantics intact.

One caveat is that `commit()` is asynchronous. If a user taps "tres" twice before the first transaction executes, `findFragmentById` can still report the old fragment, and a second `ThreeFragment` could be queued. The reselected listener already absorbs the common form of this, because the second tap on the same item is a reselection. I leave `commit()` as it is rather than switch to a synchronous commit, so the timing of transactions stays the same for everything else.

The edge cases are straightforward. An item id matching neither case still reaches `replace` with a null fragment, exactly as today, and I do not change that. The `instanceof` checks assume `OneFragment` and `ThreeFragment` are not subclasses of one another. They are probably independent fragments, but that is worth a quick check. On a fresh start `savedInstanceState` is null, so the default `OneFragment` is still committed and the opening notice logic afterwards is untouched. The premium and ads branches are also unaffected. After rotation, `showOpeningNotice` is still skipped, because its flag was saved on the first launch.

The two comments that describe the old behaviour need rewriting. The javadoc on the listener must no longer claim that every selection creates a new instance. The "set the default fragment" comment should explain why it only runs without saved state. Nothing a caller relies on changes name. `SplashActivity` and `AdsActivity` still start this activity by class with an intent, and the test's `findFragmentById` lookup keeps returning the fragment that is actually displayed.

Tests should pin down three things. First, reselecting the current tab leaves the very same fragment instance in the container, so an identity comparison before and after succeeds. Second, selecting the other tab still yields a fragment of the other type. Third, recreating the activity while on "tres" leaves a `ThreeFragment` in the container rather than a `OneFragment`.

In the concrete case of three taps on "uno" from the first tab, the present code creates three new `OneFragment`s and commits three replace transactions. The new code creates none and commits none. Switching from "uno" to "tres" behaves exactly as before: one new `ThreeFragment` and one replace.

@@ -67,10 +67,15 @@
         initToolbar();
         initBottomNav();
 
-        //Set the default fragment to display
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                new OneFragment())
-                .commit();
+        // Set the default fragment only on a fresh start. After a configuration change the
+        // fragment manager has already restored whichever fragment was showing, and the bottom
+        // navigation has restored its selected item, so building another OneFragment here would
+        // throw that work away and leave the bar and the content out of step.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    new OneFragment())
+                    .commit();
+        }
 
         // Because showOpeningNotice saves the flag as soon as the dialog is shown, the next launch
         // reads it as true and skips the dialog.
@@ -135,6 +140,9 @@
     private void initBottomNav() {
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Without a reselected listener, tapping the current tab is routed to the selected
+        // listener and would rebuild the visible fragment.
+        bottomNav.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
     }
 
 
@@ -146,20 +154,27 @@
     }
 
     /**
-     * Initialized as a field, so it exists before onCreate calls initBottomNav. Each selection
-     * creates a new fragment instance instead of reusing the old one, and returning true marks the
-     * item as selected.
+     * Initialized as a field, so it exists before onCreate calls initBottomNav. A new fragment is
+     * only created when the container does not already hold one of the selected type; otherwise
+     * no transaction is committed. Returning true marks the item as selected in both cases.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = menuItem -> {
 
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment selectedFragment = null;
 
         switch (menuItem.getItemId()) {
 
             case R.id.nav_uno:
+                if (currentFragment instanceof OneFragment) {
+                    return true;
+                }
                 selectedFragment = new OneFragment();
                 break;
             case R.id.nav_tres:
+                if (currentFragment instanceof ThreeFragment) {
+                    return true;
+                }
                 selectedFragment = new ThreeFragment();
                 break;
 
@@ -168,6 +183,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
 
         return true;
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps the fragment on screen as it is, instead of
+     * tearing it down and inflating an identical one.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener = menuItem -> {
+        // Nothing to do; the selected fragment is already showing.
     };
 
 
